The header chart on the monthly registration list shows a bare line. No value is written on it and its legend is switched off, so a merchant manager has to touch points one by one to learn which month did best or what a normal month looks like. The chart should show at a glance the average per month as a dashed line across the plot, with its figure named in a visible legend, and the count written at the busiest month. Touching a month must still bring up that month's details, and a chart without months should stay empty.

The header chart turns each month into one point, with the month's position as x and its registration count as y. That is all it says. The data set switches its value labels off and the legend is disabled, so a reader sees a shape but no figure. The only route to a number is to touch a point and read the marker, month by month. The two questions a monthly chart normally answers, which month was best and what is typical, are left to the reader's patience.

The code has half prepared for more. The data set has the label "入驻数（户）", a form size, a form line width and a form dash effect, all of which matter only in a legend, and the legend is turned off. The line data also gets a value text size and colour, though its one data set draws no values. I can put those settings to work instead of inventing a second way to show text around the chart.

For the average I want a flat dashed line over the whole width. The library offers limit lines for this, but a limit line belongs to an axis, so whether it appears hangs on that axis's own settings, and it would not take part in the legend. A second LineDataSet has neither problem. It is drawn like any other line, gets its own legend entry, and that entry's label can carry the figure, for example "月均：15户".

That average line needs a choice of entries. Two would be enough geometrically, one at each end. But the chart calls animateX(2500), and the library reveals a line by the number of entries reached so far, so a two-entry line would probably stay away until the animation ends and then jump in. I give it one entry per slot, from x = -1 to x = count, so it grows along with the months. Starting at -1 and ending at count fills the empty slots on either side, so the dashes cross the full axis.

The average entries carry no RegisterData, while the marker reads exactly that from an entry. If a touch could land on the average line, the marker would be handed an entry with nothing in it. So highlighting is off for that set, and only the registrations answer to touch. I also keep the registrations as the first data set, so a highlighted month still refers to the same data set index as today.

For the busiest month I considered a third data set holding just that point. It has the same animation trouble in reverse: a lone entry would probably show from the first frame, before the line gets there. Writing the value from the registrations set itself avoids this. Value labels are switched on for it, with a formatter that returns the count for the peak and an empty string for every other month. The label then takes the 12f size and accent colour already set on the line data.

Take three months with counts 10, 20 and 15. Today the chart gets one data set with entries (0, 10), (1, 20) and (2, 15), no text near any of them, and no legend. Afterwards the same three entries are there, "20户" stands at x = 1, and a second set holds five entries at y = 15 for x from -1 to 3. The legend reads "入驻数（户）" and "月均：15户". With 14 in place of 15 the sum is 44, the mean is 14.666…, and the label says "月均：14.7户", because the pattern "0.#" keeps at most one decimal and drops a trailing zero.

Ties deserve a decision. If two months both reach 20, picking one would claim something the data does not say, so the formatter compares by value and both get their label. The comparison is between the entry's float and the int peak, which widens to float in the same way as when the entry was built, so a large count still matches itself.

The low end matters as well. If every count is 0, calling all of them the best month would be silly, so value labels stay off unless the peak is above 0. The average is still drawn, flat at 0. With a single month the average merely repeats that month's point, so I add the second set only from two months upwards. That same condition keeps the division away from an empty list.

With no months at all, the registrations set is empty just as it is today. No average is built, the labels are off because the peak stays at 0, and the legend is enabled only when count is above 0. So an empty chart does not suddenly grow a caption for lines that are not there.

The library also hides value labels once the chart holds too many entries; the default limit is 100 and scales with zoom. The average line roughly doubles the entry total: n months give n plus n + 2 entries, so at 49 months the sum is exactly 100 and the peak label would vanish until the user zooms in. Since at most the peak gets any text, that protection against clutter serves no purpose here, and I raise the limit out of the way with setMaxVisibleValueCount.

Turning the legend on makes one existing setting wrong. The registrations set uses a dashed form line, yet the line itself is solid. While the legend was hidden nobody could notice; next to a truly dashed average it would mislead. The dash effect therefore moves to the average set, and the registrations show a solid form. The legend text gets the grey that the average line uses, and word wrap, so that the two labels fit a narrow screen. It does take some height from the plot, and I should check on a small device that this still looks right.

Parsing stays as strict as it is. Each count still goes through Integer.valueOf, and a month whose count is not a whole number still throws NumberFormatException. I only keep the parsed number in a local so that the same pass can add to the sum and raise the peak. The sum is a long, so many large counts cannot overflow it. The adapter's public side does not move: the view model creates it with the no-argument constructor, and that keeps working.

A test should pin the data that reaches the chart. For 10, 20 and 15 I would expect two data sets, the second unhighlightable with five entries at 15, and a formatter that gives "20户" for 20 and an empty string for 10. One month should give a single set, no months a single empty set with the legend disabled, and all zeros no value labels. One thing still has to be checked: whether the newest month in the list is usually a partial one. If so it pulls the average down a little, but leaving it out is a product decision, so for now the average covers every month that is plotted.

@@ -3,6 +3,8 @@
  * model's registeredList. The list's index 0 is the header's placeholder; the remaining months are
  * copied in reverse into a new list that both the x-axis label formatter and the data set read, so
  * x index i means the same month in both. The chart is set up again each time the header binds.
+ * A second data set draws the monthly average as a dashed line, and the busiest month has its count
+ * written at its point. The legend names both lines and gives the average's figure.
  */
 package com.zj.rpocket.adapter;
 
@@ -18,7 +20,9 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.formatter.IValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.zj.rpocket.R;
 import com.zj.rpocket.databinding2.ItemHeadMonthRegisterStatisticBinding;
 import com.zj.rpocket.model.RegisterData;
@@ -26,6 +30,7 @@
 import com.zj.rpocket.vm.MonthRegisterItemViewModel;
 import com.zj.rpocket.widget.CustomMarkerView;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,7 +38,8 @@
 
 /**
  * Monthly registrations. The header at position 0 shows the total and a line chart of the months,
- * oldest first, with "yy/MM" labels; the other rows bind from their layout.
+ * oldest first, with "yy/MM" labels, a dashed line at the monthly average and the count written at
+ * the busiest month; the other rows bind from their layout.
  */
 public class RegisterChartAdapter extends BindingRecyclerViewAdapter<MonthRegisterItemViewModel> {
 
@@ -66,6 +72,9 @@
             chart.setPinchZoom(true);
             // Zoom and drag act on the x-axis only.
             chart.setScaleYEnabled(false);
+            // By default the chart drops all value labels from 100 entries on. Only the busiest
+            // month has one here, so there is no clutter to avoid.
+            chart.setMaxVisibleValueCount(Integer.MAX_VALUE);
 
             // Touching a point shows the marker view for its entry.
             CustomMarkerView mv = new CustomMarkerView(chart.getContext(), R.layout.custom_chart_marker_view);
@@ -109,8 +118,12 @@
 
             Legend l = chart.getLegend();
             l.setForm(Legend.LegendForm.LINE);
-            // Hidden, so the data set's label below is not shown.
-            l.setEnabled(false);
+            l.setTextSize(12f);
+            l.setTextColor(chart.getContext().getResources().getColor(R.color.ui_base_textview_gray));
+            // Lets the labels take a second row on a narrow screen.
+            l.setWordWrapEnabled(true);
+            // Names the lines by their data sets' labels; without months there is nothing to name.
+            l.setEnabled(count > 0);
 
             populateChart(months, chart);
         }
@@ -118,40 +131,91 @@
 
     /**
      * x is the month's index in the list, y its registrations; each entry carries its RegisterData
-     * for the marker.
+     * for the marker. From two months on, a second data set shows their average.
      */
     private void populateChart(List<RegisterData> datas, LineChart chart) {
         ArrayList<Entry> values = new ArrayList<>();
+        long sum = 0;
+        int peak = 0;
         for (int i = 0; i < datas.size(); i++) {
             // Integer.valueOf throws NumberFormatException when a month's count is not a whole
             // number; the RegisterData passed as the entry's data is what the marker reads.
-            values.add(new Entry(i, Integer.valueOf(datas.get(i).getRegisteredNum()), datas.get(i)));
-        }
-
-        // A single data set: one line drawn in the accent colour with solid dots and no value
-        // labels.
+            int num = Integer.valueOf(datas.get(i).getRegisteredNum());
+            values.add(new Entry(i, num, datas.get(i)));
+            sum += num;
+            peak = Math.max(peak, num);
+        }
+
+        // The registrations: one line drawn in the accent colour with solid dots. It stays the
+        // first data set and is the only one that reacts to touch.
         LineDataSet set1 = new LineDataSet(values, "入驻数（户）");
         set1.setDrawIcons(false);
         set1.setColors(new int[]{chart.getContext().getResources().getColor(R.color.col_FF8F5E)});
         set1.setDrawCircles(true);
         set1.setCircleRadius(3f);
         set1.setHighlightEnabled(true);
-        set1.setDrawValues(false);
+        // Only the busiest month gets its count written; when all counts are 0, none does.
+        set1.setDrawValues(peak > 0);
+        set1.setValueFormatter(createPeakFormatter(peak));
         set1.setDrawFilled(false);
         set1.setLineWidth(1f);
         set1.enableDashedHighlightLine(10f, 5f, 0f);
         set1.setFormLineWidth(1f);
-        set1.setFormLineDashEffect(new DashPathEffect(new float[]{10f, 5f}, 0f));
+        // No dash effect: the legend shows this line solid, as it is drawn.
         set1.setFormSize(15.f);
         set1.setDrawCircleHole(false);
         set1.setCircleColor(chart.getContext().getResources().getColor(R.color.col_FF8F5E));
 
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
         dataSets.add(set1);
+        // With a single month the average would only repeat that month's point.
+        if (datas.size() > 1) {
+            dataSets.add(createAverageSet(sum / (double) datas.size(), datas.size(), chart));
+        }
         LineData data = new LineData(dataSets);
         data.setValueTextSize(12f);
         data.setValueTextColor(chart.getContext().getResources().getColor(R.color.col_FF8F5E));
-        // Replaces any earlier data set on the chart.
+        // Replaces any earlier data sets on the chart.
         chart.setData(data);
     }
+
+    /**
+     * A flat dashed line at the monthly average, with the figure in its legend label.
+     */
+    private LineDataSet createAverageSet(double average, int count, LineChart chart) {
+        ArrayList<Entry> values = new ArrayList<>();
+        // One entry per slot, including the empty ones at both ends, so the line crosses the whole
+        // axis and draws in along with the months.
+        for (int i = -1; i <= count; i++) {
+            values.add(new Entry(i, (float) average));
+        }
+
+        String label = "月均：" + new DecimalFormat("0.#").format(average) + "户";
+        LineDataSet set = new LineDataSet(values, label);
+        set.setDrawIcons(false);
+        set.setColor(chart.getContext().getResources().getColor(R.color.ui_base_textview_gray));
+        set.setDrawCircles(false);
+        set.setDrawValues(false);
+        set.setDrawFilled(false);
+        // These entries carry no RegisterData, so the marker must never be shown for them.
+        set.setHighlightEnabled(false);
+        set.setLineWidth(1f);
+        set.enableDashedLine(10f, 5f, 0f);
+        set.setFormLineWidth(1f);
+        set.setFormLineDashEffect(new DashPathEffect(new float[]{10f, 5f}, 0f));
+        set.setFormSize(15.f);
+        return set;
+    }
+
+    /**
+     * Writes the count at the peak and nothing elsewhere; months that tie for the peak all get it.
+     */
+    private IValueFormatter createPeakFormatter(final int peak) {
+        return new IValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+                return value == peak ? peak + "户" : "";
+            }
+        };
+    }
 }
